A Databricks deployment infrastructure can hold served entity settings whose workload type or size is null or blank, or have no settings block at all. Its step for setting default values does nothing about this, so the gaps stay and reach whatever reads the settings next. When that step runs, such an infrastructure should end up with the same small CPU workload that a new one starts with. Workload values that are already filled in must stay untouched, as must the scale to zero choice in an existing block and the Unity Catalog defaults.

The infrastructure has a method whose whole purpose is setting defaults, trySetDefaultValues_NT, and its body is only a comment saying there is nothing to set. That holds for an object fresh from its initialisers, because servedEntitySettings starts as new ServedEntitySettings() and that constructor picks a CPU type and a small size. It doesn't hold for an object whose fields have since been overwritten. Both workloadType and workloadSize are public, mutable and marked @Nullable, so the class itself admits they can be empty, yet nothing here ever restores them.

The likely way to get there is a configuration that is loaded or submitted with an explicit null or an empty string. An initialiser only helps when a field is absent from the input; an explicit value, even an empty one, probably wins over it. The same goes for the block as a whole: the @NonNull on servedEntitySettings is a promise that the annotation alone does not enforce at run time. The code that builds the Databricks data model obtains its settings through the deployment and this infrastructure, and the endpoint comparator reads a servedEntitySettings as well, so a gap left here can probably turn into an incomplete request or a misleading difference.

Take an infrastructure with workloadType null, a medium workloadSize and isScaleToZeroEnabled false. Today trySetDefaultValues_NT returns with workloadType still null. With the new code it becomes DatabricksWorkloadType.CPU.toString(), while the size and the false flag stay as they are. If instead workloadSize is a string of two spaces and the type names a GPU workload, today the spaces survive; afterwards the size is DatabricksWorkloadSize.SMALL.value and the GPU type is kept.

I want the defaults to exist in one place, so the type and size chosen by the no-argument constructor become two constants that both the constructor and the repair use. Otherwise a later change to what a new infrastructure gets could leave repaired ones on the old values. The repair itself sits on ServedEntitySettings as a package-private method, next to the fields it looks after, and the infrastructure's hook only decides whether to repair the existing block or create a fresh one.

I considered doing this in the copy constructor, since it passes gaps along too. That would be wrong: DatabricksAPIDeployment copies its custom settings through it, and a copy that differs from its source would be a surprise. Filling the values in getInfraManager is also possible, but then merely asking for a manager would alter the configuration. The method already named for setting defaults is where a reader expects this, and the copy stays an exact one.

The scale to zero flag needs care. It is a primitive boolean, so false may mean that someone turned it off or that it was never given, and the object can't tell which. Turning it back on could undo a deliberate choice, so in an existing block I leave it alone. Only when the whole block is missing does it become true, because then the no-argument constructor supplies everything. Workload names that aren't blank are also kept, even unfamiliar ones, since judging whether they are valid is a different job from filling gaps.

The Unity Catalog names and the experiment location remain unset when they are unset. No catalog or schema name would be right for every workspace, so inventing one would be worse than leaving it empty. The comments on the hook and on the field need to change as well, because the hook's comment says nothing is filled in. What I still have to check is when the hook is called; the fix takes effect only at those moments, and a deployment's own custom settings are not repaired by it.

Tests should cover a null type, a blank size and a null block, each followed by a call to trySetDefaultValues_NT and a comparison with new ServedEntitySettings(). One more should start from a fully populated block with scale to zero off and assert that all three values survive. Calling the hook twice should give the same result as calling it once, and a copy of settings with a null type should still have a null type.

@@ -26,14 +26,18 @@
     public boolean allowOverrideUnityCatalogSettings = false;
 
     public static class ServedEntitySettings {
+        // Shared by new settings and by the repair of incomplete ones.
+        private static final String DEFAULT_WORKLOAD_TYPE = DatabricksWorkloadType.CPU.toString();
+        private static final String DEFAULT_WORKLOAD_SIZE = DatabricksWorkloadSize.SMALL.value;
+
         public @Nullable String workloadType;
         public @Nullable String workloadSize;
         public boolean isScaleToZeroEnabled;
 
         public ServedEntitySettings() {
             // New settings start as a small CPU workload that can scale to zero.
-            this.workloadType = DatabricksWorkloadType.CPU.toString();
-            this.workloadSize = DatabricksWorkloadSize.SMALL.value;
+            this.workloadType = DEFAULT_WORKLOAD_TYPE;
+            this.workloadSize = DEFAULT_WORKLOAD_SIZE;
             this.isScaleToZeroEnabled = true;
         }
 
@@ -46,10 +50,30 @@
             this.workloadSize = other.workloadSize;
             this.isScaleToZeroEnabled = other.isScaleToZeroEnabled;
         }
+
+        /**
+         * Gives a missing or blank workload type or size the value that new settings start with.
+         * Any other value is kept. The scale to zero flag is left alone, because an unset flag
+         * cannot be told from a disabled one.
+         */
+        void fillMissingWorkload() {
+            if (isUnset(workloadType)) {
+                workloadType = DEFAULT_WORKLOAD_TYPE;
+            }
+            if (isUnset(workloadSize)) {
+                workloadSize = DEFAULT_WORKLOAD_SIZE;
+            }
+        }
+
+        private static boolean isUnset(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
-     * The default instance comes from the no-argument ServedEntitySettings constructor.
+     * The default instance comes from the no-argument ServedEntitySettings constructor. A
+     * configuration may still arrive with this block missing or incomplete;
+     * trySetDefaultValues_NT completes it.
      */
     public @NonNull
     ServedEntitySettings servedEntitySettings = new ServedEntitySettings();
@@ -67,11 +91,16 @@
     }
 
     /**
-     * Nothing is filled in here, so fields keep their declared initial values.
+     * Completes the served entity settings. The Unity Catalog names and the experiment location
+     * depend on the workspace and have no sensible default, so they stay as they are.
      */
     @Override
     public void trySetDefaultValues_NT() {
-        // No defaults to set
+        if (servedEntitySettings == null) {
+            servedEntitySettings = new ServedEntitySettings();
+        } else {
+            servedEntitySettings.fillMissingWorkload();
+        }
     }
 
     @Override
